Once started, the manual capture timer keeps counting when the user leaves the scanning screen, so manual capture can be triggered while nobody is looking at the camera. The hosting screen needs a way to tell the view model that scanning is paused and later resumed. Manual capture must not fire during the pause. A wait that was still pending should begin again in full on resume.

At present startManualCaptureTimer cancels whatever is pending, reads the page configuration and, when allowManualCapture is true, posts ManualCaptureTimerTask on the handler with a delay of manualScanTimerMs. From then on only a cancellation stops the task, and the comment above the function names a reset and a successful recognition as the cases that remove it. Neither fits a user who switches to another app for a moment. A reset would restart the capture workflow, which is too much for a short interruption.

I add two public callbacks, onScanPaused and onScanResumed, in the style of the other on-prefixed methods. Two flags support them. scanPaused says whether the screen is away, and manualCapturePending says whether a wait has been requested and has neither fired nor been cancelled. The second flag is needed because removing the runnable from the handler also loses the knowledge that there was one. Without it, resuming could start a timer that had already fired or had been cancelled. The posted runnable therefore clears the flag just before it runs the task, and cancelPendingTimer clears it as well. Both flags are volatile, because the scanning callbacks that cancel the timer probably do not all arrive on the main thread.

I considered resuming with only the remaining time. That needs a clock reading and a stored deadline, and it serves the user worse: someone who returns with 200 ms left would get manual capture before the camera has had a fair chance to find the document. Starting the full wait again is simpler and can reuse startManualCaptureTimer, which also reads the current configuration again.

Take manualScanTimerMs of 5000, with the timer started at 0 and the user leaving at 2000 ms. Today the task is still due at 5000 ms, whether or not the screen is in front. With the new callbacks, onScanPaused removes the runnable at 2000 ms, and if onScanResumed comes at 60000 ms, the task is due at 65000 ms. If the timer is instead started during the pause, nothing is posted. The wait is only marked as pending, and it begins on resume. A cancellation during the pause clears the mark, so resuming then starts nothing.

A resume without an earlier pause must do nothing, because a screen usually receives its first resume before it has ever been paused, and a repeated call should not extend a running wait. Existing callers that never use the new methods keep the same delay and the same task. The hosting screen still has to call both methods from its own lifecycle. Tests should pin down a pause before the delay expires, a start during the pause, a cancellation during the pause, a resume after the task has fired, and a resume without a pause.

@@ -48,6 +48,13 @@
     private val disposables = CompositeDisposable()
     private val handler = Handler()
 
+    @Volatile
+    private var scanPaused = false
+
+    // True while a manual capture is awaited, even if a pause has taken it off the handler.
+    @Volatile
+    private var manualCapturePending = false
+
     init {
         subscribeToRecognitionEvents()
         subscribeToCaptureEvents()
@@ -58,7 +65,10 @@
      * Passing null removes every pending runnable and message on this handler, not only
      * ManualCaptureTimerTask.
      */
-    private fun cancelPendingTimer() = handler.removeCallbacksAndMessages(null)
+    private fun cancelPendingTimer() {
+        manualCapturePending = false
+        handler.removeCallbacksAndMessages(null)
+    }
 
     private fun subscribeToStateUpdates() {
         disposables.add(
@@ -98,14 +108,44 @@
     /**
      * Cancelling first keeps at most one timer task pending. For example, with allowManualCapture
      * true and manualScanTimerMs of 5000, ManualCaptureTimerTask runs 5 seconds later unless a
-     * reset or a successful recognition removes it first.
+     * reset or a successful recognition removes it first. While scanning is paused, the timer is
+     * only marked as pending and onScanResumed starts it.
      */
     internal fun startManualCaptureTimer() {
         cancelPendingTimer()
 
         val config = stateManager.pageConfig()
         if (config.allowManualCapture) {
-            handler.postDelayed(ManualCaptureTimerTask(this), config.manualScanTimerMs)
+            manualCapturePending = true
+            if (!scanPaused) {
+                val task = ManualCaptureTimerTask(this)
+                handler.postDelayed({
+                    manualCapturePending = false
+                    task.run()
+                }, config.manualScanTimerMs)
+            }
+        }
+    }
+
+    /**
+     * Called when the scanning screen leaves the foreground. Holds back the manual capture timer
+     * but remembers whether one was pending.
+     */
+    fun onScanPaused() {
+        scanPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Called when the scanning screen returns. A timer that is still pending starts again with its
+     * full delay. Without an earlier onScanPaused this does nothing.
+     */
+    fun onScanResumed() {
+        if (scanPaused) {
+            scanPaused = false
+            if (manualCapturePending) {
+                startManualCaptureTimer()
+            }
         }
     }
 
